Rendering one pack-styled icon is more expensive than it should be. Besides the result, every render creates a second icon-sized bitmap and rescales the pack mask again, although the output size never changes for a renderer. Those extra allocations also sit outside the low-memory fallback, so a failure there crashes instead of giving back the unstyled drawable. Please rework the composition so that a render creates only the result bitmap and the mask is brought to size once, up front. Finished icons must look exactly as now, and callers must not need changing.

The composition currently goes through an intermediate image. render makes the result bitmap and puts the back image on it, then asks drawIcon for a masked icon. drawIcon creates another bitmap of the same size, draws the app drawable into it, erases the mask shape, and wraps the outcome in a BitmapDrawable. render then gives that wrapper full-size bounds and draws it onto the result, after which the wrapper has no further use.

The mask adds to this. maskBitmap holds the image at its native size, and drawIcon calls createScaledBitmap on it for each icon, always with the same target, because render passes width and height every time. With an icon size of 100 and a mask that is 192 pixels wide, each render produces three bitmaps of 100 by 100: the result, the intermediate one and the rescaled mask. At four bytes per pixel that is about 120,000 bytes per icon, of which only 40,000 survive the call. If the mask happens to be 100 by 100 already, createScaledBitmap hands back the source and the count is two.

The low-memory behaviour is the more serious side. render wraps the creation of the result bitmap in a try that catches OutOfMemoryError, and its comment promises that the unstyled drawable is returned instead of crashing. That holds only for the first allocation. The two in drawIcon have no such protection, so if the result bitmap just fits and the next one does not, the error leaves render. Drawing a whole app grid is probably when memory is tightest, and also when this code runs most often.

One answer would be to stretch the try over the whole of render. That makes the promise true but keeps the waste, and it would give up on icons that could have been drawn with less memory. Removing the extra bitmaps fixes both at once: if the result is the only bitmap created per render, the existing guard covers all of them.

The intermediate bitmap does have a reason to exist, so I cannot simply draw everything onto the result. DST_OUT erases whatever is on the canvas under the opaque parts of the mask. If the icon went straight onto the canvas that already carries the back image, the mask would punch a hole through both. Canvas has the right tool for this in saveLayer: drawing after it lands in a separate transparent layer, and restoring blends that layer over what is below. drawIcon can take the canvas, open a layer over the full square, draw the icon, cut the mask and restore.

A pixel shows the difference. Take size 100, scale 0.8, an opaque blue back, an opaque red icon, and a mask that is opaque at (12, 12). The icon covers 10 to 90, so it paints that pixel red; the mask clears it in the intermediate bitmap, and the result stays blue. With the layer, the pixel is red and then clear inside the layer, and restoring leaves the blue below untouched. Without a layer it would end up transparent, which is the mistake to avoid.

I considered skipping the layer when the pack has no mask, since nothing is erased then. But a drawable can use its own blend modes while drawing, and today those act on an empty bitmap and never on the back image. Opening the layer in every case keeps that isolation and leaves a single path to reason about. I restore with restoreToCount and the value from saveLayer, so a drawable that leaves an unbalanced save behind cannot shift the front image drawn afterwards.

The mask moves to a small loader that decodes it and scales it to width by height, once, while the renderer is constructed. A null name or a failed decode still gives null, so the icon is drawn uncut as it is now. I keep the filter argument at false: smoother edges might be nice, but they would change finished icons, and that is not wanted here. The paint carrying DST_OUT never varies either, so it becomes a field next to the mask, together with the comment that explains it.

The placement needs tidying too. The bounds are computed twice, once in render and once in drawIcon, and both use offsetX for the bottom edge. That is harmless only because width and height both come from iconSize. I fold the four floating values into one Rect with the matching offset on each axis and set it in a single place. Truncation stays as it is: size 50 with scale 0.75 gives 37.5 and an offset of 6.25, so the icon still covers 6 to 43.

For callers, the signature of render stays. Its context parameter only served to build the BitmapDrawable, so it is now unused; I keep it for compatibility and suppress the warning with a comment saying why. IconPack builds the renderer from itself and a loader, and the constructor is unchanged. Construction does slightly more work, and running out of memory while scaling the mask would now surface there, but decoding the mask already carries that risk at the same point. In return the native-size copy is no longer held when the sizes differ.

The layer is not free, as the platform needs temporary storage for it while it is open. It is released at restore and is not a bitmap this code creates, so the saving is real but smaller than the raw count suggests. How a failure to obtain that storage shows itself still has to be checked on a device; the guard in render cannot promise anything about it.

A test should render with solid-colour back, icon, mask and front images and compare pixels: back visible where the mask is opaque, icon where it is transparent, front on top of both. It should cover a pack with no mask and one whose mask differs from the icon size. Rendering two icons in a row with the same renderer and checking both guards against state leaking through the shared mask, paint and bounds.

@@ -13,7 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import app.launcher.BitmapIconDrawable
 
@@ -23,45 +23,59 @@
     private val height = loader.iconSize
     private val scale = iconPack.scale
     /**
-     * For example, iconSize 100 and scale 0.8 give an 80-pixel icon with offsets of 10, so the
-     * icon sits at 10..90 inside the square.
+     * Where the scaled icon sits inside the square. For example, iconSize 100 and scale 0.8 give an
+     * 80-pixel icon with offsets of 10, so the icon sits at 10..90.
      */
-    private var scaledWidth = width * scale
-    private var scaledHeight = height * scale
-    private var offsetX = (width - scaledWidth) / 2
-    private var offsetY = (height - scaledHeight) / 2
+    private val iconBounds = run {
+        val scaledWidth = width * scale
+        val scaledHeight = height * scale
+        val offsetX = (width - scaledWidth) / 2
+        val offsetY = (height - scaledHeight) / 2
+        Rect(offsetX.toInt(), offsetY.toInt(), (offsetX + scaledWidth).toInt(), (offsetY + scaledHeight).toInt())
+    }
 
     private val resources: Resources = iconPack.resources
 
     private val backDrawable: Drawable? = loadDrawable(iconPack.backName)?.apply { setBounds(0, 0, width, height) }
     private val frontDrawable: Drawable? = loadDrawable(iconPack.frontName)?.apply { setBounds(0, 0, width, height) }
     /**
-     * The mask is decoded at its native size and rescaled to the output size on each draw.
+     * The mask is held at the output size, so it can be drawn as it is.
      */
-    private val maskBitmap: Bitmap? = if (iconPack.maskName != null) BitmapFactory.decodeResource(resources, getResourceId(iconPack.maskName)) else null
+    private val maskBitmap: Bitmap? = loadMask(iconPack.maskName)
+    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // DST_OUT erases icon pixels wherever the mask is opaque, leaving the icon visible
+        // only where the mask is transparent.
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
 
     private val isEmpty = backDrawable == null && maskBitmap == null && frontDrawable == null
 
-    // Draws the scaled icon and cuts the mask shape out of it
-    private fun drawIcon(context: Context, drawable: Drawable, bitmapWidth: Int, bitmapHeight: Int): Drawable {
-        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas()
-        canvas.setBitmap(bitmap)
-        drawable.setBounds(offsetX.toInt(), offsetY.toInt(), (scaledWidth + offsetX).toInt(), (scaledHeight + offsetX).toInt())
+    // Draws the scaled icon onto the canvas and cuts the mask shape out of it
+    private fun drawIcon(canvas: Canvas, drawable: Drawable) {
+        // The icon gets a layer of its own. Without it the mask would also erase the back image
+        // that is already on the canvas.
+        val layer = canvas.saveLayer(0.0f, 0.0f, width.toFloat(), height.toFloat(), null)
+        drawable.setBounds(iconBounds)
         drawable.draw(canvas)
         if (maskBitmap != null) {
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            // DST_OUT erases icon pixels wherever the mask is opaque, leaving the icon visible
-            // only where the mask is transparent.
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-            canvas.drawBitmap(Bitmap.createScaledBitmap(maskBitmap, bitmapWidth, bitmapHeight, false), 0.0f, 0.0f, paint)
+            canvas.drawBitmap(maskBitmap, 0.0f, 0.0f, maskPaint)
         }
-        return BitmapDrawable(context.resources, bitmap)
+        canvas.restoreToCount(layer)
     }
 
     private fun getResourceId(name: String): Int {
         // Names are looked up as drawables in the pack's package; an unknown name gives id 0.
         return resources.getIdentifier(name, "drawable", iconPack.packageName)
+    }
+
+    // Decodes the mask and scales it to the output size. Without a usable mask the result is null
+    // and icons are drawn uncut.
+    private fun loadMask(name: String?): Bitmap? {
+        if (name == null) {
+            return null
+        }
+        val mask = BitmapFactory.decodeResource(resources, getResourceId(name)) ?: return null
+        return Bitmap.createScaledBitmap(mask, width, height, false)
     }
 
     private fun loadDrawable(name: String?): Drawable? {
@@ -74,12 +88,15 @@
         }
     }
 
-    // Layers back drawable, masked icon and front drawable of the icon pack
+    // Layers back drawable, masked icon and front drawable of the icon pack. The context is not
+    // needed for drawing and is kept for the callers.
+    @Suppress("UNUSED_PARAMETER")
     fun render(context: Context, drawable: Drawable): Drawable {
         if (isEmpty) {
             return drawable
         }
-        // If allocation fails, the unstyled drawable is returned instead of crashing.
+        // This is the only bitmap created per render. If its allocation fails, the unstyled
+        // drawable is returned instead of crashing.
         val bitmap = try {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         } catch (e: OutOfMemoryError) {
@@ -91,10 +108,7 @@
         if (backDrawable != null) {
             backDrawable.draw(canvas)
         }
-        drawable.setBounds(offsetX.toInt(), offsetY.toInt(), (offsetX + scaledWidth).toInt(), (offsetX + scaledHeight).toInt())
-        val maskedIcon = drawIcon(context, drawable, width, height)
-        maskedIcon.setBounds(0, 0, width, height)
-        maskedIcon.draw(canvas)
+        drawIcon(canvas, drawable)
         if (frontDrawable != null) {
             frontDrawable.draw(canvas)
         }
